In TabBarCoordinator, the three tabs whose destination depends on the user's session each spell out their own branching. Transfer and cards repeat the same authentication check and login redirect, including the key that carries the redirect mode, so a change to one can easily miss the other. Accounts hides three outcomes in nested conditions that each build and send their own event.

Rewrite this part so that the rule for transfer and cards exists once and the accounts decision reads as one choice. Every click must still lead to the same screen, with the same data, as today.

Three click handlers here depend on who the user is: onAccountsClicked, onTransferClicked and onCardsClicked. Each of them mixes two jobs, which are deciding on a destination and building and sending a NavigationEvent. As a result, the decision is hard to see among repeated calls to navigateTo, and the same policy is written out more than once.

The clearest duplication is between transfer and cards. Both call isUserAuthentified. If it returns true, both send a plain event for their own screen. Otherwise both build a Bundle, store a mode under the literal "MODE_KEY", and send NAVIGATOR_LOGIN_REDIRECT with that bundle. Only two values differ: the event type for an authenticated user, and the mode, which is TRANSFER in one handler and CARD_SYNTHESIS in the other. A comment in onTransferClicked even points out that cards uses the same key, which shows that the two copies have to be kept in step by hand.

The risk is in later maintenance, since both handlers are correct today. If the redirect ever needs a second value in the bundle, or the key changes, someone has to remember both places. A mistyped key in one copy would still compile, and the redirect screen would then probably not find out which feature was requested. That is reason enough to have one function own the rule and to let each tab supply only its two values.

I therefore want a private navigateToProtectedTab that takes the destination and the redirect mode. It checks the session, sends the destination event and returns if the user is authenticated, and otherwise builds the bundle and sends the redirect. onTransferClicked and onCardsClicked each become a single call to it. The function stays private because it is an internal rule of this coordinator. TabBarViewModel calls only the public click methods, and their names and signatures do not change.

I considered routing accounts through the same function, since it also checks the session, but its rule is different. A returning user without a session goes to NAVIGATOR_LOGIN with no bundle, not to NAVIGATOR_LOGIN_REDIRECT with a mode. Sharing the function would require the fallback event as a parameter, and then transfer and cards would each have to build the redirect bundle again. That would bring back the duplication I am trying to remove, so accounts keeps its own decision.

What accounts needs is a flatter shape. It has three outcomes, but today they sit in an if inside an if, and each branch creates a local navigationEvent and sends it. A when expression can select the EventType, followed by one navigateTo call. The order of the conditions matters: the negated isUserConnectedAtLeastOnce has to come first, because the existing documentation promises that authentication is never consulted for a new user. The branches of a when are evaluated from top to bottom and stop at the first match, so that promise holds. The preference repository is also still read only when this handler runs.

Two inputs show that the results stay the same. Take a cards click with isUserAuthentified returning false. The present else branch sends NAVIGATOR_LOGIN_REDIRECT with CARD_SYNTHESIS stored under "MODE_KEY". In the new code, onCardsClicked passes NAVIGATOR_CARDS and CARD_SYNTHESIS, the session check fails, and the same event leaves with the same key and mode. Now take an accounts click with isUserConnectedAtLeastOnce true and no session. The present code enters the outer if, takes the inner else and sends NAVIGATOR_LOGIN. In the when, the first two conditions are false, so the else branch selects NAVIGATOR_LOGIN, and that is what is sent.

The least obvious accounts case is a false flag combined with an active session. Today it gives NAVIGATOR_PROSPECT, because the outer condition decides alone. It must still do so, and a when that tested the session first would silently send that user to NAVIGATOR_ACCOUNTS instead. In the shared function, the early return matters just as much: without it, an authenticated user would receive two events, the destination and then the redirect.

The new parameters need types that the handlers have not had to write down so far. EventType is already imported, and the mode can be typed as LoginRedirectFragment.Companion.Mode, since TRANSFER and CARD_SYNTHESIS are probably constants of one enum with that name. That is stricter than accepting any serializable value, and it stops a caller from passing an unrelated object. The comment at the top of the file should also change. It says that accounts first asks for the session, which is not true for a new user, and it should describe the shared rule and the accounts rule separately.

Tests should pin down the event type and the bundle for each combination. Accounts has four combinations of flag and session, and the two with a false flag should also check that isUserAuthentified is not called. Transfer and cards each need one case with a session and one without, and the latter should compare the mode stored under "MODE_KEY". Every case should also assert that exactly one event is sent, which would catch a missing return in navigateToProtectedTab.

@@ -1,9 +1,10 @@
 /*
  * Turns tab bar clicks into navigation events passed to the inherited navigateTo. Market, lists
- * and plus always go straight to their screen. Accounts, transfer and cards first ask
- * BravofenDatas whether the user is authenticated, and accounts also reads a stored preference
- * flag to tell a returning user from a new one. When the user is not authenticated, transfer and
- * cards go to the login redirect screen with a mode that names the requested feature.
+ * and plus always go straight to their screen. Transfer and cards share one rule: an
+ * authenticated user goes to the requested screen, anyone else goes to the login redirect screen
+ * with a mode that names the requested feature. Accounts has its own rule: it reads a stored
+ * preference flag to tell a returning user from a new one, and checks the session only for a
+ * returning user.
  */
 package com.bravofen.android.features.shared.view.coordinator
 
@@ -31,18 +32,12 @@
      * never consulted for a new user.
      */
     fun onAccountsClicked() {
-        if (preferenceRepository.value.isUserConnectedAtLeastOnce) {
-            if (BravofenDatas.isUserAuthentified()) {
-                val navigationEvent = NavigationEvent(EventType.NAVIGATOR_ACCOUNTS)
-                navigateTo(navigationEvent)
-            } else {
-                val navigationEvent = NavigationEvent(EventType.NAVIGATOR_LOGIN)
-                navigateTo(navigationEvent)
-            }
-        } else {
-            val navigationEvent = NavigationEvent(EventType.NAVIGATOR_PROSPECT)
-            navigateTo(navigationEvent)
+        val destination = when {
+            !preferenceRepository.value.isUserConnectedAtLeastOnce -> EventType.NAVIGATOR_PROSPECT
+            BravofenDatas.isUserAuthentified() -> EventType.NAVIGATOR_ACCOUNTS
+            else -> EventType.NAVIGATOR_LOGIN
         }
+        navigateTo(NavigationEvent(destination))
     }
 
     fun onMarketClicked() {
@@ -56,37 +51,37 @@
     }
 
     fun onTransferClicked() {
-
-        if (BravofenDatas.isUserAuthentified()) {
-            val navigationEvent = NavigationEvent(EventType.NAVIGATOR_TRANSFER)
-            navigateTo(navigationEvent)
-        } else {
-            // The user is not logged we display LoginRedirectFragment
-            val bundle = Bundle()
-                .serializable("MODE_KEY", LoginRedirectFragment.Companion.Mode.TRANSFER)
-            // The mode stored under MODE_KEY tells the redirect screen that transfer was
-            // requested. Cards uses the same key with CARD_SYNTHESIS.
-            navigateTo(NavigationEvent(EventType.NAVIGATOR_LOGIN_REDIRECT, bundle))
-        }
+        navigateToProtectedTab(EventType.NAVIGATOR_TRANSFER, LoginRedirectFragment.Companion.Mode.TRANSFER)
     }
 
     /**
      * Redirect to login if the user is not authenticated. Else, redirect to the cards screen
      */
     fun onCardsClicked() {
-        if (BravofenDatas.isUserAuthentified()) {
-            // The user is already authenticated
-            navigateTo(NavigationEvent(EventType.NAVIGATOR_CARDS))
-        } else {
-            val bundle = Bundle()
-                .serializable("MODE_KEY", LoginRedirectFragment.Companion.Mode.CARD_SYNTHESIS)
-            // The user is not logged we display LoginRedirectFragment
-            navigateTo(NavigationEvent(EventType.NAVIGATOR_LOGIN_REDIRECT, bundle))
-        }
+        navigateToProtectedTab(EventType.NAVIGATOR_CARDS, LoginRedirectFragment.Companion.Mode.CARD_SYNTHESIS)
     }
 
     fun onPlusClicked() {
         val navigationEvent = NavigationEvent(EventType.NAVIGATOR_PLUS)
         navigateTo(navigationEvent)
     }
+
+    /**
+     * Opens a tab that requires a session. An authenticated user goes straight to destination.
+     * Anyone else goes to LoginRedirectFragment, and the mode stored under MODE_KEY tells that
+     * screen which feature was requested.
+     */
+    private fun navigateToProtectedTab(
+        destination: EventType,
+        redirectMode: LoginRedirectFragment.Companion.Mode
+    ) {
+        if (BravofenDatas.isUserAuthentified()) {
+            navigateTo(NavigationEvent(destination))
+            return
+        }
+
+        val bundle = Bundle()
+            .serializable("MODE_KEY", redirectMode)
+        navigateTo(NavigationEvent(EventType.NAVIGATOR_LOGIN_REDIRECT, bundle))
+    }
 }
